Uncollecting an entry in the collected news list makes the list lose another one. The removed row goes away at once, but the next load-more still asks for the following page, although every later entry has moved up a place on the server. One entry per uncollect is then never shown until the user pulls to refresh.

Scrolling on after any number of uncollects should show every remaining entry once, in order. An entry already listed, or just uncollected, must not be appended again. Loading an entry page twice for this is acceptable. Without any uncollect, the requested pages stay the same.

Paging here is purely by page number. The load-more listener does mPage++ and asks for that page with mCount rows, and whatever comes back is handed to addData. That is right only while the server's list and the list on screen keep the same offsets. The confirm button of the uncollect dialog breaks this: it sends the cancel request and calls mAdapter.remove(position), but mPage knows nothing of it.

Take entries e1 to e30 with ten rows per page. Page 1 shows e1 to e10, and the user uncollects e3. The server now probably holds e1, e2, e4 and onwards, so its first page ends with e11. The present listener raises mPage from 1 to 2, and page 2 now runs from e12 to e21. e11 sits in a page that has already been read, so no later load-more brings it. Three uncollects lose three entries in the same way.

What is missing is a count of rows removed since the paging position was last settled. With it, the number of server rows the list already covers is mPage * mCount minus that count, and the page holding the first uncovered row is that number divided by mCount, plus one. For the example, (10 - 1) / 10 + 1 is 1, so page 1 is read again and supplies e11. The count then goes back to zero, and the following load-more computes 10 / 10 + 1, which is 2, and gets e12 to e21.

I prefer this formula to a simple flag that says "read the current page again". A flag works for up to ten removals, but it fails when someone clears out more than a page. With twenty rows loaded and eleven uncollected, nine remain, and the first entry not yet shown is now the tenth on the server, in page 1 and not page 2. The formula gives (20 - 11) / 10 + 1, which is 1, and paging carries on from there. With nothing removed it always reduces to mPage + 1, so ordinary scrolling requests exactly the pages it requests today.

Another way is to fetch a replacement row straight after each successful cancel. That costs a request per uncollect even if the user never scrolls further, and it needs its own callback with its own rules for failures that happen behind a usable list. Reloading page 1 after each uncollect is simpler still, but it throws away the pages already loaded and the user's place in them. Correcting the position at the next load-more keeps the work inside the path that already exists.

Reading a page again returns rows that are mostly on screen, so appending has to filter. I keep a set of the gids listed since the last refresh and append only rows whose gid is new to it. The set deliberately keeps the gids of uncollected rows too. If the repeated page is answered before the server has handled the cancel, the removed entry is still in it, and forgetting its gid would put it back at the bottom of the list. The filter also stops an entry from appearing twice when something newly collected pushes older ones down a page.

The end-of-list check must keep looking at what the server returned, not at what survives the filter. In the example page 1 yields one new row out of ten, and treating that as a short page would stop loading with nineteen entries still to come. So the filter builds a separate list and leaves the response's own list untouched.

The removal is counted when the user confirms, before the row leaves the adapter, and not when the cancel succeeds. Taking a row out can bring the bottom of the list into view and probably triggers a load-more at once, well before any reply. If the cancel fails after all, the extra count costs only a repeated page that adds nothing. A narrow race remains if the server handles a load-more ahead of a cancel sent before it, and a pull to refresh clears that up.

A successful refresh has to reset everything together: mPage to 1, the removal count to zero, and the set to the gids of the new first page. The comments on mPage and on the load-more step describe a plain increment, so they need to change as well. A null list on a load-more page still throws inside the same block as now, since the filter iterates over it.

A test should load e1 to e10, uncollect e3, and check that the next requests are for page 1 and then page 2, with e11 appearing once and e12 following it. A second case should uncollect eleven of twenty rows and expect page 1. A third should scroll without uncollecting and expect page 2 and then page 3. It still has to be checked that the adapter asks for more by itself after a page that adds only one row.

@@ -41,6 +41,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import recycle.BaseQuickAdapter;
 import recycle.BaseViewHolder;
 
@@ -50,10 +55,20 @@
     private RecyclerView mRecyclerView;
     private MultipleItemQuickAdapter mAdapter;
     /**
-     * 1-based page number for paging. It is incremented before each load-more request and reset to
-     * 1 when a refresh succeeds.
+     * 1-based page number for paging. Each load-more sets it to the page it is about to request,
+     * and it is reset to 1 when a refresh succeeds.
      */
     private int mPage = 1;
+    /**
+     * Rows uncollected since the last load-more or refresh. The server's later rows move up by
+     * this many places, so the next load-more has to start that much earlier.
+     */
+    private int mDropped = 0;
+    /**
+     * Gids listed since the last refresh. Uncollected ones stay in it, so that a page read again
+     * before the server has dropped them does not bring them back.
+     */
+    private final Set<String> mListedGids = new HashSet<>();
     /**
      * Page size sent to the server. A load-more page with fewer rows than this marks the end of
      * the list.
@@ -162,6 +177,8 @@
                             @Override
                             public void onClick(View v) {
                                 cancelCollect(getItem(position).getGid() + "");
+                                // Counted before the removal, which may itself cause a load-more.
+                                mDropped++;
                                 mAdapter.remove(position);
                                 mMyDialog.cancel();
                             }
@@ -252,9 +269,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request, so the first load-more after the
-                // initial load asks for page 2.
-                mPage++;
+                // The next page is the one holding the first server row the list does not cover
+                // yet. Without any uncollect this is mPage + 1, so the first load-more after the
+                // initial load asks for page 2. After an uncollect it may be a page already read,
+                // and unlisted then leaves out the rows that are known.
+                mPage = (mPage * mCount - mDropped) / mCount + 1;
+                mDropped = 0;
                 mAdapter.setEnableLoadMore(true);
                 getCollNews(mPage, mCount, false);
             }
@@ -311,18 +331,23 @@
                 try {
                     NewsListBean listBean = JsonUtils.parse(response.body(), NewsListBean.class);
                     if (isRefresh) {
-                        // A refresh resets paging so the next load-more asks for page 2. A null or
-                        // empty list shows the no-collection image instead of content.
+                        // A refresh resets paging, the uncollected count and the listed gids. A
+                        // null or empty list shows the no-collection image instead of content.
                         mPage = 1;
+                        mDropped = 0;
+                        mListedGids.clear();
                         if (listBean.getData()==null ||listBean.getData().size() == 0) {
                             mLoadingLayout.setEmptyImage(R.drawable.icon_no_collect);
                             mLoadingLayout.showEmpty();
                         } else {
+                            for (NewsListBean.DataBean row : listBean.getData()) {
+                                mListedGids.add(row.getGid());
+                            }
                             mAdapter.setNewData(listBean.getData());
                             mLoadingLayout.showContent();
                         }
                     } else {
-                        mAdapter.addData(listBean.getData());
+                        mAdapter.addData(unlisted(listBean.getData()));
                         // Fewer rows than the page size means there are no more pages. With mCount
                         // 10, a page of 7 rows calls loadMoreEnd, while a full page of 10 calls
                         // loadMoreComplete so loading can continue. isRefresh is always false in
@@ -353,6 +378,20 @@
         }, page, count);
     }
     /**
+     * Returns the rows whose gid has not been listed since the last refresh, in their order, and
+     * marks them as listed. The given list is left as it is, because the end-of-list test needs
+     * its full size.
+     */
+    private List<NewsListBean.DataBean> unlisted(List<NewsListBean.DataBean> rows) {
+        List<NewsListBean.DataBean> fresh = new ArrayList<>();
+        for (NewsListBean.DataBean row : rows) {
+            if (mListedGids.add(row.getGid())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+    /**
      * Asks the server to drop the collection for this gid, passing 0 as the last argument of
      * getCollect. The caller has already removed the row locally.
      */
